An open duel can contradict itself. OpenDuelProgress keeps the completion flags exactly as it receives them, so it can hold played equal to requiredPlays while gamesCompleted is still false. A reader of the flag and a reader of the counts then get different answers about the same duel.

Each completion flag should be true once its count has reached a positive requirement, including for copies and for objects restored from a Parcel. A flag passed as true must stay true. Construction, the parcel layout and the property names must stay compatible; the three flags may become assignable.

OpenDuelProgress holds three pairs of numbers: played against requiredPlays, wins against requiredWins, and winStreak against requiredWinStreak. Each pair has a Boolean that says whether the goal is met. The constructor takes those Booleans as independent values and nothing compares them with the counts. The header comment admits this: the flags are stored as given and can disagree with played, wins or winStreak. That is the defect, because the object offers two answers to one question and does not reconcile them.

Take a duel with requiredPlays 5, played 5 and gamesCompleted passed as false. Today gamesCompleted reads false, although the counts next to it say that all five games are done. With the new rule the constructor sees that 5 is at least 5 and sets the flag, so it reads true. With played 4 the count falls short, and the flag keeps the false it was given.

The correction must go in one direction only. It is tempting to drop the passed flag and use just the comparison, but that loses information. The name winStreak suggests a current streak, which probably drops again after a loss. With requiredWinStreak 3, winStreak 1 and winStreakCompleted passed as true, the sensible reading is that the streak was reached earlier. A purely derived flag would turn that true into false. I therefore combine the passed value with the comparison by a logical or, so that a count can raise a flag but never clear one. The same rule applies to all three flags, which keeps it easy to state.

A requirement of zero needs a decision. A bare comparison would make 0 played against 0 required count as completed, so a duel without a plays goal would suddenly report that goal as met. Zero more likely means that there is no such goal, or that the number was never filled in. The comparison should therefore apply only when the requirement is above zero. With requiredPlays 0, played 0 and gamesCompleted false, the flag stays false as it is today. Negative requirements fall under the same condition.

The right place for the correction is the primary constructor's init block. The Parcel constructor delegates to the primary constructor, and so does the copy method that Kotlin generates for a data class, so one block covers every way of creating an object. Correcting the flags only while reading a Parcel would be narrower, but then an object would change its answer by being parcelled, and one handed over directly would stay wrong. Separate computed properties would leave gamesCompleted and its siblings as misleading as before for all code that already reads them.

The init block has a cost. A val declared in the constructor cannot be assigned again, and a data class accepts only val or var parameters there. The three flags therefore become var, which also gives them public setters. Reading them, passing them by name and destructuring the object all work as before, so existing code should still compile. An assignment made later bypasses the correction, so the comment in the init block should say that the flags are to be treated as read-only. Renaming the parameters and exposing corrected properties under the old names would avoid the setters, but it would break named arguments and change what the generated members cover.

Some effects are visible to callers. Two objects that differ only in a stale false flag now compare as equal, because both end up holding true. Calling copy with winsCompleted set to false has no lasting effect while wins still meets a positive requiredWins. Calling copy on a completed duel with a higher requirement keeps the flag true, since the flag is passed along and never cleared. All of this follows from the rule and seems right to me.

The parcel layout needs no change. No field is added, removed or moved, so the shared field order that the header demands is untouched. What does change is the meaning of a flag byte on reading. A nonzero byte still means true, but a zero byte can now produce true when the counts say so. The comment on the Parcel constructor has to mention this, and the header can no longer claim that the class computes nothing.

A test should pin down the boundary for each of the three pairs separately, because a mixed-up pair is the easiest mistake to make here. One below the requirement keeps false, while exactly the requirement and one above it give true. Further cases are a true flag with a count below its requirement, a requirement of zero with a false flag, and a copy that raises played to requiredPlays. Finally, a Parcel holding a zero flag byte next to a reached count should give an object whose flag is true.

@@ -1,7 +1,9 @@
 /*
  * Carries an open duel's progress through a Parcel: image strings, required counts, achieved
- * counts and completion flags. It computes nothing. The completion flags are stored as given
- * rather than derived from the counts, so they can disagree with played, wins or winStreak.
+ * counts and completion flags. The only thing it computes is a correction of the completion
+ * flags: a flag passed as false becomes true when its count has reached a positive requirement.
+ * A flag passed as true is kept even if its count is lower, so a flag can be ahead of played,
+ * wins or winStreak after construction, but never behind them.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package galvavik.pokerup.android.ui.duel.model
@@ -18,16 +20,33 @@
     val requiredPlays: Int,
     val requiredWins: Int,
     val requiredWinStreak: Int,
-    val winStreakCompleted: Boolean,
+    var winStreakCompleted: Boolean,
     val played: Int,
     val wins: Int,
     val winStreak: Int,
-    val gamesCompleted: Boolean,
-    val winsCompleted: Boolean
+    var gamesCompleted: Boolean,
+    var winsCompleted: Boolean
 ) : Parcelable {
+    /*
+     * Brings the completion flags in line with the counts. This runs for every new object,
+     * including copies and objects read from a Parcel.
+     *
+     * The flags are only raised here, never cleared: winStreak may drop again after the required
+     * streak was reached, and that completion must not be lost.
+     *
+     * The flags are var only so that they can be corrected here. Treat them as read-only
+     * elsewhere, because a later assignment is not checked against the counts.
+     */
+    init {
+        this.winStreakCompleted = winStreakCompleted || isReached(winStreak, requiredWinStreak)
+        this.gamesCompleted = gamesCompleted || isReached(played, requiredPlays)
+        this.winsCompleted = winsCompleted || isReached(wins, requiredWins)
+    }
+
     /**
      * Null strings are read back as empty; each Boolean is one byte, and any nonzero byte means
-     * true.
+     * true. A completion flag stored as zero still comes back as true if its count has reached
+     * the requirement, because the primary constructor corrects the flags.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -71,6 +90,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenDuelProgress> {
+        /**
+         * Tells whether a count meets its requirement. A requirement of zero or less sets no
+         * goal, so it never counts as reached.
+         */
+        private fun isReached(achieved: Int, required: Int): Boolean {
+            return required > 0 && achieved >= required
+        }
+
         override fun createFromParcel(parcel: Parcel): OpenDuelProgress {
             return OpenDuelProgress(parcel)
         }
